The seven book lists that read their pages from the local store always attach a network refresh as well. An app that is offline, or on a connection the user does not want to spend, cannot show only the books it already holds. Whoever creates the books repository should be able to decide, each time one of these lists is requested, whether the network may refresh it. When it may not, the list shows just the stored books. Without such a decision everything works as today, and the series and rating lists keep reading from the network.

Each of the seven list queries, from `getTopBooks` to `getBooksByReader`, builds its own `Pager` with two parts. The `pagingSourceFactory` reads rows through `local`, and the `remoteMediator` is constructed with both `remote` and `local` so that it can fill the store from the network. Both parts are always present. No condition anywhere in these methods lets a list be shown without its mediator.

That is a gap because the local half is already enough to show a list. The rows come out of a local paging source, and `toBook` turns them into `Book` objects without any help from the mediator. An app that knows it is offline still hands Paging a mediator, and Paging asks that mediator to load. The request probably fails and surfaces as an error load state next to rows that are perfectly readable.

The decision belongs to the repository, because this is where the local source and the mediator are joined. The screens only receive a `Flow<PagingData<Book>>` and cannot detach a mediator afterwards. The repository does not know about connectivity or user preferences, though, and it should not learn about them. So I want whoever constructs it to supply the answer, and the repository only to ask for it.

A plain Boolean in the constructor would be the simplest form, but it fits badly. `AppComponent` holds the repository behind `DoubleCheck.provider`, so one instance lives as long as the component. A Boolean would freeze whatever was true when that instance was created, while connectivity changes many times during a session. I therefore take a function, `refreshStoredLists: () -> Boolean`, which can give a different answer each time a list is requested.

The other obvious route is an extra parameter on each list method. These methods are overrides, so the parameter would have to go into the `BooksRepository` interface too, and every caller that wants the option would need to pass it through. Seven signatures would carry the same flag for one app-wide concern. A constructor parameter keeps the interface untouched and puts the choice in one place.

I also considered keeping the mediator and making it do nothing while the network is off. A wrapper would have to return some result from its load, and that result must state whether the end of pagination has been reached. Either answer would be a guess about the server. Passing null says exactly what is meant, since `Pager` accepts a null `remoteMediator` and then relies on the paging source alone.

The parameter defaults to `{ true }`. The component and `SearchJobsTest` both construct `BooksRepositoryImpl` with two arguments, a remote source and a local source, and those calls keep compiling. With the default, every stored list still gets its mediator and the same `pagingConfig`, so nothing changes for them. Putting the parameter last also means that positional arguments keep their meaning.

Writing the condition seven times would invite one list to miss it, so I move the `Pager` construction into a private helper, `storedPages`. It takes the source factory and a lambda that creates the mediator, asks `refreshStoredLists` once, and builds the `Pager`. The mediator has to arrive as a lambda, because otherwise it would be constructed even when it is not wanted. The helper is generic over the key and row types, so it does not need to name the stored row class.

I leave the `toBook` mapping in each method instead of moving it into the helper. `toBook` is an extension function that needs a concrete row type, and inside a generic helper that type is unknown. The helper would need a third lambda, and every call site would still have to mention `toBook`. Keeping the mapping outside also leaves the helper with a single job, which is joining the store to an optional mediator.

Take `getBooksByAuthor(7L)` as an example. Under the present lines it builds a `Pager` over `local.pagingByCategory(7L)` and always constructs `BookByAuthorRemoteMediator(remote, local, 7L)`. Under the new lines, with an answer of true, it builds the same pair with the same id. With an answer of false, the mediator is never constructed and the flow carries only the rows that `local.pagingByCategory(7L)` returns.

The top list shows the difference at the end of the data. Suppose 45 rows are stored. Today, when the local source runs out, Paging turns to `TopBookRemoteMediator` to append more. When the refresh is switched off, the list simply ends at the 45th book. If no rows are stored, the list is empty, and I think that is the honest result: the repository has nothing to show, and it was told not to ask the server.

Timing matters, so I fix it in the comments. The function is asked when a list method is called, before the `Pager` is built, and not again for that flow. This matches the present rule that a mediator is created once per call of the method. If the connection returns while a list is open, that list stays local until the method is called again. Switching modes inside a live flow would mean replacing the `Pager` and probably losing the scroll position.

The series and rating lists stay as they are. They page straight from the remote API without a mediator and have no stored pages to fall back on, so switching the network off there would only produce empty lists. I say this in the comment on the new parameter, because someone might otherwise read it as a ban on all network use. The file comment and the comment on `getTopBooks` also need correcting, since both describe a mediator that is always there.

A test should pin down three things. With two constructor arguments, a stored list still reaches the remote source. With a function that returns false, each of the seven lists emits its stored books and makes no remote call. With a function whose answer changes from false to true between two calls of `getTopBooks`, the first flow stays local and the second one refreshes. The last case protects the choice of a function over a fixed Boolean, so I consider it the most useful one.

@@ -2,7 +2,9 @@
  * Serves book data by combining a remote source with a local source. Seven of the list queries
  * build a Paging Pager that reads pages from a local paging source, while a remote mediator fills
  * that local store from the network, and each stored row is turned into a Book with toBook as
- * pages flow out. Series and rating lists page straight from the remote API without a mediator.
+ * pages flow out. The mediator is left out while refreshStoredLists answers false, and those
+ * queries then show only the rows already stored. Series and rating lists always page straight
+ * from the remote API without a mediator.
  * Single-book reads go to one source or the other, and local writes are wrapped in
  * DataResult.fromAsyncAction.
  */
@@ -12,6 +14,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import androidx.paging.map
 import com.ixdevia.abookpro.entities.Book
 import com.ixdevia.abookpro.entities.BookCategory
@@ -42,65 +46,66 @@
 class BooksRepositoryImpl(
     private val remote: BooksRemoteSourceImpl,
     private val local: BookLocalSourceImpl,
+    /**
+     * Asked each time one of the lists backed by the local store is requested. An answer of true
+     * lets the network refresh that list, and false limits it to the rows already stored. It is a
+     * function because the answer may change while this repository lives. The series and rating
+     * lists have no stored pages, so they do not ask it and always use the network.
+     */
+    private val refreshStoredLists: () -> Boolean = { true },
 ) : BooksRepository {
 
     /**
      * The paging source factory is a lambda because Pager asks for a fresh PagingSource each time
      * the previous one is invalidated, for example after the mediator writes new rows. The
-     * mediator itself is created only once for each call of this method.
+     * mediator is a lambda so that it is created only when the list may be refreshed, and then
+     * only once for each call of this method.
      */
     override fun getTopBooks(): Flow<PagingData<Book>> =
-        Pager(
-            config = pagingConfig,
+        storedPages(
             pagingSourceFactory = { local.getTopBooks() },
-            remoteMediator = TopBookRemoteMediator(remote, local),
-        ).flow.map { pagingData -> pagingData.map { it.toBook() } }
+            createMediator = { TopBookRemoteMediator(remote, local) },
+        ).map { pagingData -> pagingData.map { it.toBook() } }
 
     override fun getNewBooks(): Flow<PagingData<Book>> =
-        Pager(
-            config = pagingConfig,
+        storedPages(
             pagingSourceFactory = { local.getNewBooks() },
-            remoteMediator = NewBooksRemoteMediator(remote, local),
-        ).flow.map { pagingData -> pagingData.map { it.toBook() } }
+            createMediator = { NewBooksRemoteMediator(remote, local) },
+        ).map { pagingData -> pagingData.map { it.toBook() } }
 
     /**
      * The same id goes to both the local factory and the mediator, so the rows the mediator writes
      * and the rows the local source reads share one key.
      */
     override fun getBooksByAuthor(authorId: Long): Flow<PagingData<Book>> =
-        Pager(
-            config = pagingConfig,
+        storedPages(
             pagingSourceFactory = { local.pagingByCategory(authorId) },
-            remoteMediator = BookByAuthorRemoteMediator(remote, local, authorId),
-        ).flow.map { pagingData -> pagingData.map { it.toBook() } }
+            createMediator = { BookByAuthorRemoteMediator(remote, local, authorId) },
+        ).map { pagingData -> pagingData.map { it.toBook() } }
 
     override fun getBooksByGenre(genreId: Long): Flow<PagingData<Book>> =
-        Pager(
-            config = pagingConfig,
+        storedPages(
             pagingSourceFactory = { local.pagingBySeries(genreId) },
-            remoteMediator = BookByGenreRemoteMediator(remote, local, genreId),
-        ).flow.map { pagingData -> pagingData.map { it.toBook() } }
+            createMediator = { BookByGenreRemoteMediator(remote, local, genreId) },
+        ).map { pagingData -> pagingData.map { it.toBook() } }
 
     override fun getListeningBooks(): Flow<PagingData<Book>> =
-        Pager(
-            config = pagingConfig,
+        storedPages(
             pagingSourceFactory = { local.getListening() },
-            remoteMediator = ListeningNowBookRemoteMediator(remote, local),
-        ).flow.map { pagingData -> pagingData.map { it.toBook() } }
+            createMediator = { ListeningNowBookRemoteMediator(remote, local) },
+        ).map { pagingData -> pagingData.map { it.toBook() } }
 
     override fun getPopularBooks(): Flow<PagingData<Book>> =
-        Pager(
-            config = pagingConfig,
+        storedPages(
             pagingSourceFactory = { local.getPopulars() },
-            remoteMediator = PopularsBookRemoteMediator(remote, local),
-        ).flow.map { pagingData -> pagingData.map { it.toBook() } }
+            createMediator = { PopularsBookRemoteMediator(remote, local) },
+        ).map { pagingData -> pagingData.map { it.toBook() } }
 
     override fun getBooksByReader(readerId: Long): Flow<PagingData<Book>> =
-        Pager(
-            config = pagingConfig,
+        storedPages(
             pagingSourceFactory = { local.getBooksByAuthorPaging(readerId) },
-            remoteMediator = BookByReaderRemoteMediator(remote, local, readerId),
-        ).flow.map { pagingData -> pagingData.map { it.toBook() } }
+            createMediator = { BookByReaderRemoteMediator(remote, local, readerId) },
+        ).map { pagingData -> pagingData.map { it.toBook() } }
 
     /**
      * Pages come straight from the API with no mediator, so nothing is stored locally and the
@@ -177,6 +182,24 @@
         }
     }
 
+    /**
+     * Builds the flow for a list whose pages are read from the local store. refreshStoredLists is
+     * asked once, before the Pager is built, so one returned flow never switches between the two
+     * modes. When it answers false, the mediator is not created and the Pager serves only stored
+     * rows: the list ends at the last stored row, and it is empty when nothing is stored.
+     */
+    private fun <Key : Any, Row : Any> storedPages(
+        pagingSourceFactory: () -> PagingSource<Key, Row>,
+        createMediator: () -> RemoteMediator<Key, Row>,
+    ): Flow<PagingData<Row>> {
+        val mediator = if (refreshStoredLists()) createMediator() else null
+        return Pager(
+            config = pagingConfig,
+            pagingSourceFactory = pagingSourceFactory,
+            remoteMediator = mediator,
+        ).flow
+    }
+
     companion object {
         /**
          * Shared by every Pager above. With pageSize 20 and prefetchDistance 10, the next page is
